When a successful packs reply carries no pack groups, or lacks its catalogue settings, the packs screen goes wrong the next time its view is created. It either shows an empty list and never asks the server again, or it crashes. An empty or unusable reply to a reload also spoils packs that loaded correctly before. Such a reply should not count as loaded: reopening the view should request the packs again with the progress bar showing, or show the last good packs if there are any. Users should not be stuck without packs to buy.

The trouble starts in onResponse. For error_code 200 it assigns packResponseModel straight from ObjectMapper, then reads is_sdk, then assigns packGroupList, and only after that asks whether there is anything to show. The fields therefore change before the reply has proved usable. If a read in between throws, the surrounding catch prints the stack trace and the half-read model stays in the field.

onViewCreated then trusts those fields. It fetches only when the group list is null or empty and packResponseModel is null as well. Any parsed reply makes the second half false, so the fragment takes the other branch however little the reply contained. That branch reads result.catalogue_settings.layout_type with no try around it. The comment there argues that reaching the branch makes layout_type readable, but a model being set says nothing about its settings being present.

Take a reply with error_code 200, valid settings and an empty groupPacks. Under the present lines packResponseModel is non-null and packGroupList is empty, so on the next onViewCreated the condition is true && false. The fragment builds a GroupPackHeaderAdapter over an empty list and makes no request, and it repeats that for as long as this fragment instance lives. Under the new lines neither field is touched, packResponseModel is still null, and the view asks for the packs again.

Now take a 200 reply whose result has no catalogue_settings, which probably parses to a model with a null there. Reading is_sdk throws, the catch swallows it, and packResponseModel is already set while packGroupList is still null. The next onViewCreated hits the same missing settings through layout_type, this time uncaught, and the screen crashes. With the new lines the parsed object is only a local value when the exception comes, so it is dropped and the next view creation sends a fresh request.

Reloads matter too, because PacksActivity calls hitGetPackForCodeService on a fragment that already exists. Suppose three groups are loaded and a reload comes back with an empty list. Today the adapter on screen is left alone, yet packGroupList becomes empty, so recreating the view swaps three groups for none. If the fields move only together with a list that has groups in it, the stored packs and the displayed packs stay the same, and the three groups come back. A reload that throws while its settings are read gets the same treatment.

So the rule I want is that packResponseModel and packGroupList are written as a pair, after is_sdk has been read and the group list is known to be non-empty. I considered only changing the && in onViewCreated to an ||. That cures the empty first reply, but after a good load a broken reload would leave the old groups next to a new model without settings. Both halves of the condition would be false and the crash would remain. Wrapping the cached branch in its own try would hide the crash and leave a blank screen, so that is no better. I do widen the condition as well, since it then says plainly what is needed before showing stored packs.

isSDK stays where it is in the sequence. It is assigned as soon as the settings are read, even when the group list turns out empty, and GroupPackGridAdapterNew compares it with "1". Moving that assignment under the non-empty check would alter what other code reads after an empty reply, and nothing in this problem calls for that.

Asking again from a recreated view has one side effect to handle. The fragment keeps its inflated layout in mainView, and onResponse and onError set the progress bar to GONE, so a second request would run behind a blank screen with no sign of activity. I make the bar visible in onViewCreated just before the request. On first display this should change nothing, since the layout probably starts with the bar showing. I leave hitGetPackForCodeService itself alone, so the activity's own call behaves as before.

Both places that build the adapter do the same thing with the same three arguments, and after this change they also rely on the same stored pair. I put that in one private helper, so the rule about when it may run is written once. The comments that describe the caching have to follow, because the class header currently promises that a later onViewCreated never calls the API again, which is no longer true while no packs have arrived.

A test should feed onResponse an empty group list and then recreate the view, expecting a second request and a visible progress bar. The same should hold for a reply without catalogue_settings, with no exception escaping. A third case should load groups, deliver an empty reply, recreate the view, and expect the first groups with no new request. It is also worth asserting that isSDK still follows an empty reply that carries settings.

@@ -2,9 +2,9 @@
  * Shows the pack catalogue as a vertical list of pack groups inside PacksActivity. On first
  * display it posts the catalogue, platform and an optional charge code to the packs-by-group API.
  * The reply comes back through onResponse under request code 1, is parsed with Jackson into a
- * PackModel and is handed to GroupPackHeaderAdapter. The parsed model, the group list and the
+ * PackModel and is handed to GroupPackHeaderAdapter. The last reply that had packs and the
  * inflated view stay in fields, so a later onViewCreated rebuilds the adapter without calling the
- * API again.
+ * API again. As long as no such reply has arrived, each onViewCreated asks the API again.
  */
 package com.lorrilix.nexgtv.payment.razorpay_sdk
 
@@ -43,6 +43,11 @@
      * view is recreated.
      */
     private var mainView: View? = null
+
+    /**
+     * Groups of the last reply that had packs to show. Set only in onResponse, together with
+     * packResponseModel; both stay null until such a reply arrives.
+     */
     private var packGroupList: List<PackGroup?>? = null
     private var groupPackGridAdapter: GroupPackHeaderAdapter? = null
     private var packResponseModel: PackModel? = null
@@ -79,19 +84,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPacks).layoutManager =
             mLayoutManager
 
-        // Packs are only fetched when nothing has been loaded yet; otherwise the cached result is shown again.
-        if ((packGroupList == null || packGroupList!!.isEmpty()) && packResponseModel == null) {
+        // Packs are fetched until a reply with packs has been stored; after that the stored
+        // result is shown again.
+        if (packResponseModel == null || packGroupList.isNullOrEmpty()) {
+            // The layout is reused, so an earlier reply may already have hidden the bar.
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             hitGetPackForCodeService()
         } else {
-            // packGroupList is only assigned right after packResponseModel in onResponse, so
-            // reaching this branch means the model is set and its layout_type can be read.
-            groupPackGridAdapter = GroupPackHeaderAdapter(
-                requireActivity(),
-                packGroupList,
-                packResponseModel!!.result.catalogue_settings.layout_type
-            )
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewPacks).adapter =
-                groupPackGridAdapter
+            showPacks()
         }
     }
 
@@ -149,23 +149,21 @@
                         .equals("200", ignoreCase = true)
                 ) {
                     try {
-                        packResponseModel = ObjectMapper().readValue(
+                        // Held locally until the settings and groups have been read, so that
+                        // onViewCreated never finds a reply it cannot show.
+                        val model = ObjectMapper().readValue(
                             response,
                             PackModel::class.java
                         )
                         // isSDK lives in the companion object, so this value outlives the fragment
                         // and can be read by other classes.
-                        isSDK = packResponseModel!!.result.catalogue_settings.is_sdk
-                        packGroupList = packResponseModel!!.result.groupPacks
-                        // A null or empty group list leaves any earlier adapter in place.
-                        if (packGroupList != null && packGroupList!!.isNotEmpty()) {
-                            groupPackGridAdapter = GroupPackHeaderAdapter(
-                                requireActivity(),
-                                packGroupList,
-                                packResponseModel!!.result.catalogue_settings.layout_type
-                            )
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewPacks).adapter =
-                                groupPackGridAdapter
+                        isSDK = model.result.catalogue_settings.is_sdk
+                        val groups: List<PackGroup?>? = model.result.groupPacks
+                        // A null or empty group list leaves any earlier packs stored and on screen.
+                        if (!groups.isNullOrEmpty()) {
+                            packResponseModel = model
+                            packGroupList = groups
+                            showPacks()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -189,6 +187,20 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
+    /**
+     * Builds a new adapter from the stored reply and sets it on the list. Only valid once
+     * packResponseModel and packGroupList have been set.
+     */
+    private fun showPacks() {
+        groupPackGridAdapter = GroupPackHeaderAdapter(
+            requireActivity(),
+            packGroupList,
+            packResponseModel!!.result.catalogue_settings.layout_type
+        )
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewPacks).adapter =
+            groupPackGridAdapter
+    }
+
     override fun onError(error: String?, requestCode: Int) {
         if (!isAdded || requireActivity().isFinishing) {
             return
